The live location screen only ever shows the last location the device had cached. On a device with no cached fix, such as after a reboot or with location only just switched on, the map is never loaded and the screen stays blank with no way to recover. Even when a map does appear, the "I Am Here." marker is frozen where the screen opened, so the "live" location never follows the user. The screen should get a fresh fix when nothing is cached and keep the marker on the device while the screen is in front. Updates must stop when the screen is left, to save battery.

Today requestLocation does two things. If fine location is not granted, it asks for it under code 101 and returns. Otherwise it calls getLastLocation on the FusedLocationProviderClient. The success listener only acts when the location is non-null: it stores it in currentLocation and calls getMapAsync on the google_map fragment. The comment there says it plainly: a null location ends the callback and the map is never requested. Nothing else in the class ever asks for a location. A null result is normal right after boot, after the location setting is turned on, or on a device that has not had a fix recently, and in that case the user sees an empty fragment for the whole visit. Leaving and coming back does not help either, because requestLocation runs only from onCreate and from the permission result.

The second gap follows from the first. Even when a cached location exists, it is read once. onMapReady builds the "I Am Here." marker from currentLocation, and the marker is a local variable that is only used to open its info window. The screen is called live mobile location, yet nothing moves that marker afterwards.

Both problems have one cause: the activity has no source of fresh fixes. So the core of the change is a LocationCallback registered through requestLocationUpdates on the same locationClient, with a LocationRequest at high accuracy. I set a 10000 ms interval and a 5000 ms fastest interval and keep them in named constants. Every fix, from the cache or from the live stream, goes through one new method, applyLocation. It stores the fix in currentLocation. If the map has not been requested yet, it sets a mapRequested flag and calls getMapAsync. Once the map exists, it moves the "I Am Here." marker to the new position. The map load stays in one place, and the existing promise in the class comment, that currentLocation is set before getMapAsync so onMapReady finds it non-null, still holds.

I considered a simpler path: keep getLastLocation and ask for a single fresh fix only in the null branch. That fixes the blank screen, but the marker would still never move, and I would end up with two separate code paths that both load the map. One continuous stream that feeds applyLocation covers both needs. The flag is needed because the cached read and the first live fix are both asynchronous, and either may arrive first. Without the flag getMapAsync could run twice, and onMapReady would add a second "I Am Here." marker and attach the map click listener again.

The same race decides which fix wins. If a fresh fix arrives before the getLastLocation listener fires, the cached location is older, and it should not overwrite currentLocation or pull the marker back. So the success listener now applies the cached fix only when location is non-null and currentLocation is still null. The cached read keeps its value as the fast path on a warm device, where it usually lands well before the first live fix.

To move the marker, the activity needs to hold onto it, so the local hereMarker in onMapReady becomes a field, liveMarker. There is one trap. The map click handler calls googleMap.clear() before dropping its orange marker, and that removes the "I Am Here." marker too. Calling setPosition on a removed marker is at best pointless, and I do not want to rely on how the maps library treats it. So right after clear() the handler sets liveMarker to null, and applyLocation only moves the marker while liveMarker is non-null. After a tap the user is looking at a chosen point, and I think it is right that live fixes do not redraw over it. currentLocation still gets updated in the background.

The stream follows the activity lifecycle. A new startLocationUpdates checks ACCESS_FINE_LOCATION with the same ContextCompat.checkSelfPermission call requestLocation uses and returns quietly when it is missing. It never asks for permission itself. Asking stays with requestLocation and code 101, so the permission flow and onRequestPermissionsResult do not change. requestLocation calls startLocationUpdates after it starts the cached read, and onResume calls it after the existing ad counter logic. A new onPause removes the callback through stopLocationUpdates. Because the same callback object is passed each time, a second registration, first from onCreate through requestLocation and then from the first onResume, just replaces the earlier request instead of stacking a duplicate. The callback is a final field, which keeps that identity stable, and it delivers on the main looper because applyLocation touches the fragment manager and the marker.

The order of events on first launch without permission works out. onCreate calls requestLocation, which asks and returns. The first onResume calls startLocationUpdates, which sees no permission and returns. After a grant, onRequestPermissionsResult calls requestLocation, which now reads the cache and starts the stream. The resume that follows the permission dialog simply re-registers the same callback. On a denial nothing starts, and the map stays unloaded as before. I do not change that here.

Two cases with concrete values. First, a device with no cached fix. Today getLastLocation yields null, the if fails, and getMapAsync is never called, so the fragment stays blank for the whole visit. With the change, the same null is skipped, the high-accuracy request is already registered, and when the first LocationResult arrives with, say, 40.0, -3.5, applyLocation stores it, finds mapRequested false, sets it, and requests the map. onMapReady then centres on 40.0, -3.5 at zoom 14 with the "I Am Here." marker and its info window open. Second, a cached fix at 40.0, -3.5 while the user walks to 40.001, -3.5. Today the marker stays at 40.0, -3.5 indefinitely. With the change, the next live fix at 40.001, -3.5 finds mapRequested true and liveMarker non-null, so the marker moves there. The camera stays put, so a user panning the map is not yanked back. If the user has tapped the map in the meantime, liveMarker is null, the orange address marker stays alone on the map, and only currentLocation changes.

onMarkerClick needs no change. It reads the position from the marker that was tapped, so tapping the moving "I Am Here." marker geocodes wherever it currently is, which is what a live screen should do. The ad flows, the intent extras sent to Show_LatLong, and the "Live Mobile Location" tag stay exactly as they are.

Some comments have to change with the behaviour. The class comment says the screen maps the last known location. The currentLocation field comment says it is filled only by the last-location callback. The null-branch comment says the map is never requested. The onResume comment mentions only the ad counter. Each is rewritten to describe the new flow, and the new fields and methods get short comments in the same javadoc style the file uses.

The imports grow by LocationCallback, LocationRequest and LocationResult, from the same play-services location package that already provides FusedLocationProviderClient and LocationServices, and by android.os.Looper. No other file has to change. Mobile_Location still starts the activity with a plain intent, and the test that starts the activity goes through onCreate and onResume as before. In a test environment without the location permission, startLocationUpdates returns before touching the client.

A test should pin down four things. First, with a null last location and one delivered LocationResult, getMapAsync is called exactly once. Second, a cached fix delivered after a live fix does not replace currentLocation. Third, after a map tap, a later fix does not call setPosition on the cleared marker. Fourth, pausing the activity removes the updates, so the callback receives nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
- * Follows the same map-and-ad flow as GPS_Coordinates: it maps the device's last known location,
- * reverse-geocodes any tapped point or marker, and after an interstitial opens Show_LatLong tagged
- * "Live Mobile Location". requestLocation obtains permission or the last location, and a non-null
- * location is stored in currentLocation before getMapAsync, so onMapReady finds it set. Unlike
+ * Follows the same map-and-ad flow as GPS_Coordinates: it maps the device's location, the last
+ * known one or else the first fresh fix, keeps the "I Am Here." marker on it while the screen is
+ * resumed, reverse-geocodes any tapped point or marker, and after an interstitial opens
+ * Show_LatLong tagged "Live Mobile Location". requestLocation obtains permission or the last
+ * location and starts live updates; every fix goes through applyLocation, which stores it in
+ * currentLocation before getMapAsync, so onMapReady finds it set. Unlike
  * GPS_Coordinates, back always finishes and no source extra is read. Map taps use
  * Interstitial_ID_1 and marker taps use Interstitial_ID_2, both through the static
  * MainActivity.interstitialAd, and each resume increments ConnectivityHelper.adCounter.
@@ -16,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -57,13 +63,40 @@
      */
     public MarkerOptions markerOptions;
     /**
-     * Filled by the last-location callback just before the map is requested; onMapReady
-     * dereferences it.
+     * Filled by applyLocation from the cached or a live fix, the first time just before the map is
+     * requested; onMapReady dereferences it.
      */
     public Location currentLocation;
     public FusedLocationProviderClient locationClient;
     public ImageView backButton;
     public AdView adView;
+
+    private static final long LOCATION_INTERVAL_MS = 10000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000L;
+
+    /**
+     * The "I Am Here." marker that live fixes move; null until the map is ready and again once a
+     * map tap has cleared it.
+     */
+    public Marker liveMarker;
+    /**
+     * Set when getMapAsync has been called, so that the cached and live fixes request the map
+     * only once between them.
+     */
+    public boolean mapRequested;
+
+    /**
+     * Receives the live fixes on the main looper and hands each one to applyLocation.
+     */
+    public final LocationCallback locationCallback = new LocationCallback() {
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null && locationResult.getLastLocation() != null) {
+                LiveMobileLocation_Activity.this.applyLocation(locationResult.getLastLocation());
+            }
+        }
+    };
 
     /**
      * Centres on the stored location at zoom 14, after an instant move, adds the "I Am Here."
@@ -80,11 +113,11 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
 
-        Marker hereMarker = googleMap.addMarker(this.markerOptions);
+        this.liveMarker = googleMap.addMarker(this.markerOptions);
 
         googleMap.setOnMarkerClickListener(this);
-        // The one marker on the spot has its info window opened.
-        hereMarker.showInfoWindow();
+        // The one marker on the spot has its info window opened; later live fixes move it.
+        this.liveMarker.showInfoWindow();
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
@@ -95,6 +128,8 @@
 
                 Log.e("LatLong : ", " Lat : " + latLng.latitude + " long : " + latLng.longitude);
                 googleMap.clear();
+                // The clear removed the "I Am Here." marker too, so live fixes stop moving it.
+                LiveMobileLocation_Activity.this.liveMarker = null;
                 // The geocode call runs synchronously before the dialog is shown. On failure it
                 // returns "" after a toast, and that value still goes into the intent and the
                 // marker title.
@@ -301,14 +336,54 @@
 
             @Override
             public void onSuccess(Location location) {
-                // A null location, meaning none is cached, ends the callback here, and the map is
-                // never requested.
-                if (location != null) {
-                    LiveMobileLocation_Activity.this.currentLocation = location;
-                    ((SupportMapFragment) LiveMobileLocation_Activity.this.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(LiveMobileLocation_Activity.this);
+                // A null location, meaning none is cached, is skipped here; the live updates
+                // started below then supply the first fix that loads the map. A cached fix that
+                // arrives after a live one is older and is ignored.
+                if (location != null && LiveMobileLocation_Activity.this.currentLocation == null) {
+                    LiveMobileLocation_Activity.this.applyLocation(location);
                 }
             }
         });
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationCallback for high-accuracy fixes when fine location is granted, and
+     * returns quietly otherwise; asking for the permission stays with requestLocation. Registering
+     * the same callback again replaces the earlier request.
+     */
+    public final void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    public final void stopLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Stores the fix, requests the map on the first one, and afterwards moves the "I Am Here."
+     * marker while it is still on the map. The camera is left where the user put it.
+     */
+    public final void applyLocation(Location location) {
+        this.currentLocation = location;
+        if (!this.mapRequested) {
+            this.mapRequested = true;
+            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(this);
+            return;
+        }
+        if (this.liveMarker != null) {
+            this.liveMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
     }
 
     @Override
@@ -330,7 +405,7 @@
 
     /**
      * Called on every foreground return, the first one included, so each return counts toward
-     * ConnectivityHelper's ad check.
+     * ConnectivityHelper's ad check and live location updates resume.
      */
     @Override
     public void onResume() {
@@ -338,5 +413,15 @@
         // Incremented first, so showAdIfDue sees this resume counted.
         ConnectivityHelper.adCounter++;
         ConnectivityHelper.showAdIfDue(this);
+        startLocationUpdates();
+    }
+
+    /**
+     * Stops the live updates while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 }
